A record's history entries carry a version number, but nothing gives that number a sensible start or helps produce the following entry. An entry persisted without a version is stored with an empty version column, which makes it hard to order or compare later. Building an entry also takes one statement per field, and working out "the next version for this record" is left to every caller. History entries should start at version 1 when none is given. It should be easy to create an entry in one step and to derive the next one for the same record.

The entity maps one history entry of a record to a table with three business fields: the creating user, the record id and an Integer version. Its onPersist hook is empty, and the comment above it says so plainly: nothing is derived or defaulted, so callers must set user, idRecord and version themselves. The comment on the version field points the same way. Keeping it as Integer lets the version stay null until someone sets it. Because nothing fills the gap, an entry that reaches the database without a version is written with a null in xversion.

Callers build entries the long way, with the no-argument constructor and then setIdRecord, setUser and setVersion one after another, usually with a literal 1 for the first version. Any code that records a later revision has to read the previous entry's version, add one and copy the record id by hand. That knowledge about how versions progress belongs to this entity, not to each caller.

The first piece is a default. When onPersist runs and the version is still null, I set it to the first version, which I give a name as a public int constant FIRST_VERSION with the value 1. Example code already treats 1 as the first version, so the constant only states what is in use today. onPersist is probably called by the shared persistence layer before the row is written, likely from the base class or the container's persist check. Putting the default there covers every path that persists the entity, not only the new helpers. An explicit version is never touched, so callers that already set one keep exactly what they store today.

Take a concrete case. An entry built with the no-argument constructor, idRecord "r1" and user "editor", but no setVersion call, is persisted today with version null. With the new onPersist it is persisted with version 1. An entry whose version was set to 3 is stored as 3 before and after, because the default only applies to null.

The second piece is a constructor that takes the record id, the user and the version in one call. Adding it means Java no longer supplies the implicit no-argument constructor, and JPA and all existing callers depend on that one, so I declare an explicit empty constructor as well. The id field's initializer still runs through createId() in both constructors, so the header comment's claim that a new instance gets its key on construction stays true. The new constructor accepts a null version on purpose, and its comment says the version is then left for onPersist to fill.

The third piece is a method that derives the following entry. It returns a new RecordHistory for the same idRecord, with the given user as creator and a version one higher than this entry's. The creator is a parameter rather than copied, because a new revision is usually made by someone other than the author of the previous one. A null version on the current entry counts as the first version, the same rule onPersist applies, so the next version is FIRST_VERSION plus one. For an entry at version 3 in record "r1", calling it with "reviewer" gives a fresh id, idRecord "r1", user "reviewer" and version 4. For an unversioned entry it gives version 2. Beside it I add a small check that tells whether an entry is the first version, using the same null-as-first rule, so callers do not compare against a literal.

I considered computing the next version from the database, as the highest stored version for the record plus one. That needs a query and an entity manager, which this class has no access to and which belongs in the business layer. Deriving it from the current entry keeps the entity self-contained. A business method that loads the latest entry can then call it. I also avoided adding any column. The stored format stays the same, and only null versions now get a value.

Some details have to hold. The new methods are not named like JavaBean getters for a field that does not exist, except for the boolean check. The entity uses field access through the annotations on its fields, so that check should not be mapped as a column. Static constants are ignored by JPA and do not affect the metamodel, so RecordHistory_ and the FIELDNAME constants need no change. The user check with allowEmpty false is untouched, so an entry with an empty user is still rejected as before. Overflow at Integer.MAX_VALUE is not a realistic concern for document versions, so I do not guard it.

Comments have to follow. The onPersist comment becomes false as soon as it defaults the version, so it will say that only the version is defaulted and that user and idRecord are still up to the caller. The version field comment should mention that a null version becomes FIRST_VERSION on persist. The file header gains a sentence on the default so a reader of the class summary is not misled.

A test should pin down that onPersist turns a null version into 1 and leaves an explicit 3 as 3. It should check that the three-argument constructor sets all fields and still produces a non-null id. The derived entry should keep idRecord, take the new user, have a different id and carry version 4 from 3, or 2 from null. The first-version check should be true for null and 1 and false for 2. Existing tests that set the version explicitly keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one history entry for a record to a database table, holding the creating user, the record's
  * id and a version number. A new instance gets its primary key from createId() as soon as it is
- * constructed, and the table name comes from the shared persistence properties. The string
+ * constructed, and the table name comes from the shared persistence properties. An entry persisted
+ * without a version is stored as the first version of its record. The string
  * field-name constants and the RecordHistory_ metamodel let queries name these fields.
  */
 package com.x.onlyoffice.core.entity;
@@ -30,9 +31,27 @@
     private static final long serialVersionUID = -4003675035574552290L;
     public static final String TABLE = PersistenceProperties.RecordHistory.table;
 
-    // Does nothing, so nothing is derived or defaulted here, and callers must set user, idRecord
-    // and version themselves.
+    // Version number given to the first history entry of a record.
+    public static final int FIRST_VERSION = 1;
+
+    public RecordHistory() {
+        // required by JPA
+    }
+
+    // Builds an entry for the given record and creator in one step; a null version is left for
+    // onPersist to fill with FIRST_VERSION.
+    public RecordHistory(String idRecord, String user, Integer version) {
+        this.idRecord = idRecord;
+        this.user = user;
+        this.version = version;
+    }
+
+    // Only the version is defaulted here: an entry persisted without one becomes the first version
+    // of its record. Callers must still set user and idRecord themselves.
     public void onPersist() throws Exception {
+        if (null == this.version) {
+            this.version = FIRST_VERSION;
+        }
     }
 
     // Filled by createId() when the object is built, so a new entity has a key before any setter
@@ -52,7 +71,8 @@
     @Column(length = 64, name = "xidRecord")
     private String idRecord;
 
-    // Kept as Integer, so the version may stay null until it is set.
+    // Kept as Integer, so the version may stay null until it is set; onPersist stores a null version
+    // as FIRST_VERSION.
     @FieldDescribe("版本号")
     @Column(name = "xversion")
     private Integer version;
@@ -89,6 +109,19 @@
         this.version = version;
     }
 
+    // True when this entry is the first version of its record; a missing version counts as the
+    // first one, matching what onPersist stores.
+    public boolean isFirstVersion() {
+        return (null == this.version) || (this.version == FIRST_VERSION);
+    }
+
+    // Creates the entry that follows this one for the same record: a new id, the given creator and
+    // a version one higher. A missing version counts as FIRST_VERSION.
+    public RecordHistory nextVersion(String user) {
+        int current = (null == this.version) ? FIRST_VERSION : this.version;
+        return new RecordHistory(this.idRecord, user, current + 1);
+    }
+
     // These must match the Java field names above, because queries use them to refer to the fields
     // by name.
     public static final String user_FIELDNAME = "user";
